The topic detail page tests run several user actions on one open page, so a leftover from one action can satisfy or confuse the check for the next. For a guest, a second login screen opened by the follow tap would pass as the one publish should open. For a member, follow, opening a post and publishing share one long test, and the follow button's own starting label is never checked. Each action should be verified on a freshly opened page, with its own outcome and its own requests, so that a failure points at the right behaviour. No existing check may be lost.

The guest test opens the page once and taps two controls on it. After the follow tap it asserts that opened() gives "LoginActivity null", and after the publish tap it asserts exactly the same string. Both controls lead to the same screen, so the second assertion cannot tell which tap produced what it sees. That is the core defect: the publish check depends on the follow tap having left nothing behind, and nothing in the test establishes that.

A concrete case shows it. Suppose the follow handler starts the login screen twice and the publish button does nothing for a guest. opened() probably hands back one recorded start at a time, so the first call returns "LoginActivity null", the second call returns the surplus "LoginActivity null", and both assertions hold although publish is dead. With publish tapped on its own page, the only start that could satisfy the assertion is one caused by publish, so the same broken page fails there.

Requests have a similar problem. The follow tap is not followed by settle(), and calls() is not read before publish is tapped, so a request wrongly sent for a guest's follow could only turn up mixed with whatever publish does. I want the follow case to settle and then require an empty list from calls() before it ends. I also compare the button's label before and after the tap: a guest who is sent to log in has not followed anything, so the label should stay as it was. I compare with the label read from the page rather than with a literal, because the point is that the tap leaves it alone, not what a guest is shown to begin with.

The member test has the same shape on a larger scale. It lists the page, follows, unfollows, opens a post and then publishes, all on one activity. A failure in the follow section stops the test before the post row or the publish button is ever exercised, so an unrelated regression hides two others. I split it into three: listing the posts and opening one, following and unfollowing, and publishing.

The follow section also has a weak starting point. The only evidence that the page starts out unfollowed is that "关注" occurs somewhere among all the texts of the list. If the button itself read "取消" while some other view in the list contained "关注", containsAll would still be true. Asserting the label on the button before the first tap closes that: the same page then fails with "关注" expected and "取消" found, before any tap confuses the picture.

Splitting must not quietly drop anything. In the long test, the row tap happens before the last read of calls(), so a request sent by opening a post would still have been sitting there for a later assertion to trip over. Once the row tap closes the listing test, that protection is gone unless I state it, so I settle and require that no request was sent. I do the same right after the publish button is tapped, which ensures that a list reload expected after publishing cannot have been sent merely by opening the publish screen.

The alternative is to keep the single tests and drain the recorded starts and requests between steps. That means asserting that nothing else was started through a lower-level shadow call, whose interplay with opened() I would have to check, and a failure early on would still hide the later steps. Separate tests need only the helpers already in use here: serve, login, start, calls and settle. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom.

Each new test reads calls() once straight after start, to discard the opening requests. The exact opening requests stay asserted in the guest follow test and in the listing test, so the new tests need not repeat them. One thing does change: opening a post and publishing no longer happen on a page that has just been followed and unfollowed. I do not regard that sequence as something the long test meant to pin down.

Only test names and the grouping of checks change for anyone who runs the suite. The names now say which action each test covers, and the guest case becomes two names. The expected strings, the row position and the publish request code 21 all stay as they are. The new expectations should hold on a correct page, though the suite still has to be run to confirm it.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void topicPageListsItsPostsFollowsAndPublishes() {
+    public void topicPageListsItsPostsAndOpensOne() {
         serve(DATA);
         login("u1000", "我");
         HotDetailActivity page = start(HotDetailActivity.class, topic());
@@ -37,7 +37,21 @@
         assertTrue(texts(list(page, R.id.hot_detail_list_view)).containsAll(Arrays.asList("范特西心得",
                 "5120人,  2310贴子", "关注", "深度房第一周前十阵容分享", "两个内线加三个投手", "评论(23)", "赞(98)")));
 
+        clickRow(list(page, R.id.hot_detail_list_view), 1);
+        assertEquals("HotPostItemDetailActivity Bundle[{id=7001}]", opened());
+        settle();
+        assertEquals(Arrays.asList(), calls());
+    }
+
+    @Test
+    public void aMemberFollowsAndUnfollowsTheTopic() {
+        serve(DATA);
+        login("u1000", "我");
+        HotDetailActivity page = start(HotDetailActivity.class, topic());
+        calls();
+
         Button follow = (Button) page.findViewById(R.id.hot_detail_attention);
+        assertEquals("关注", follow.getText().toString());
         follow.performClick();
         settle();
         assertEquals(Arrays.asList("POST /api/topic/follow?p=circle [topicid=40]"), calls());
@@ -47,11 +61,18 @@
         settle();
         assertEquals(Arrays.asList("POST /api/topic/de_follow?p=circle [topicid=40]"), calls());
         assertEquals("关注", follow.getText().toString());
+    }
 
-        clickRow(list(page, R.id.hot_detail_list_view), 1);
-        assertEquals("HotPostItemDetailActivity Bundle[{id=7001}]", opened());
+    @Test
+    public void aMemberPublishesToTheTopic() {
+        serve(DATA);
+        login("u1000", "我");
+        HotDetailActivity page = start(HotDetailActivity.class, topic());
+        calls();
 
         page.findViewById(R.id.base_toolbar_publish_post).performClick();
+        settle();
+        assertEquals(Arrays.asList(), calls());
         ShadowActivity.IntentForResult publish = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PublishPostActivity.class.getName(), publish.intent.getComponent().getClassName());
         assertEquals(21, publish.requestCode);
@@ -63,13 +84,25 @@
     }
 
     @Test
-    public void aGuestIsSentToLoginToFollowOrPublish() {
+    public void aGuestIsSentToLoginToFollow() {
         serve(DATA);
         HotDetailActivity page = start(HotDetailActivity.class, topic());
         assertEquals(Arrays.asList("GET /api/post/roll?p=circle&topicid=40&offset=&len=12"), calls());
-        page.findViewById(R.id.hot_detail_attention).performClick();
+        Button follow = (Button) page.findViewById(R.id.hot_detail_attention);
+        String label = follow.getText().toString();
+        follow.performClick();
+        settle();
         assertEquals("LoginActivity null", opened());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, follow.getText().toString());
+        assertEquals(Arrays.asList(), calls());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToPublish() {
+        serve(DATA);
+        HotDetailActivity page = start(HotDetailActivity.class, topic());
+        calls();
         page.findViewById(R.id.base_toolbar_publish_post).performClick();
         settle();
         assertEquals("LoginActivity null", opened());
